A visitor's QR code can only leave the guest pass screen through the WeChat/QQ share panel. Nothing keeps a copy on the phone. A resident who wants to show the code at the gate later, or send it through another app, has to generate it again. They also need to re-enter the name, phone and date exactly as before.

It should be possible to long-press the displayed QR code and, after a confirmation, save it as an image in the phone's picture gallery. The user should learn where it went, and get a clear message when nothing can be saved.

Today the screen builds a payload from yezhu, the visitor's name, the 11-character phone and dateTime. In the background it turns that payload into a QR bitmap held in mBitmap, and onPostExecute puts the bitmap into the img view. The share button is the only thing that uses mBitmap afterwards. It registers the WeChat and QQ handlers and opens the share panel. No path writes the image anywhere. If the activity goes away, the pass is gone, and the user has to type everything again.

I want a second way out for the same bitmap: long-press the image and save it to the gallery. I prefer a long-press on img to a new button. A button would need a change to the layout, and the image is already the obvious thing to press once a code is visible. The share button's existing rule carries over. If mBitmap is null, the long-press shows the same "请先生成二维码..." toast the share button uses, so both actions behave alike before generation.

The saved file needs a sensible name, and it has to describe the bitmap actually being saved. It must not describe whatever is in the input fields at the moment of the long-press. After generating, the user can pick a new date in the picker, and dateTime changes immediately. Building the name from dateTime at save time would mislabel the file. So I capture a name stem when the generate button builds str, next to the payload. I store it in a new field only after toQRCode returns without throwing. toQRCode itself assigns mBitmap, and the existing exception handling leaves mBitmap alone when encoding fails. Assigning the stem on the line right after toQRCode(str) inside the same try means the stem and the bitmap change together or not at all.

The stem uses only the phone and the date, never the visitor's name. The name is free text and can contain characters that don't belong in a file name. dateTime only ever holds the eight digits the picker callback produces. The phone only passes validation if it is exactly 11 characters long, but nothing checks that those characters are digits. I strip everything that is not 0–9 before using it.

Take phone "13800138000" and a date where the picker reports monthOfYear 2 and dayOfMonth 5 in 2015. The callback's existing padding gives dateTime "20150305". The stem is then "guest_13800138000_20150305", and the file becomes guest_13800138000_20150305.png. It goes in a GuestQRCode folder under the public Pictures directory. Today a long-press on the same image does nothing at all. With a phone typed as "138-0013-80", which is also 11 characters and passes, the stem becomes "guest_138001380_20150305", which is still a valid name.

Saving writes to external storage, so the work runs in its own AsyncTask, separate from the generation task. Compressing a bitmap to PNG and writing it does not belong on the UI thread. I snapshot mBitmap and the stem into locals when the long-press happens, before the confirmation dialog. Whatever the user confirmed is what gets written, even if a new generation replaces the fields in the meantime.

Before starting the task I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I toast a clear message if there is no usable storage, rather than failing later with a vague error. Inside the task the writer creates the folder if needed. If mkdirs fails, it throws an IOException. It also throws when Bitmap.compress returns false, and it always closes the stream in a finally block. doInBackground catches the IOException, prints it the way the rest of this file does, and returns null. onPostExecute turns that null into a failure toast.

On success, onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, so the image appears in the gallery right away. It then toasts the absolute path, so the user knows where the file went.

A confirmation dialog sits between the long-press and the write. A long-press on an image is easy to trigger by accident, and writing files to the user's gallery without asking would be rude. A plain AlertDialog with save and cancel buttons is enough. mContext is already used for ProgressDialog.show and toasts in this class, and initshare casts it to Activity, so it is a valid context for the builder.

There is a narrow window where mBitmap has just been set inside toQRCode but the stem has not yet been assigned on the following line. During generation the progress dialog is modal, so the user probably cannot long-press then. Still, I treat a null stem the same as a null bitmap, as "not ready yet". That way the writer never builds a file called "null.png".

Generating again for the same phone and date produces the same stem, and saving again overwrites the earlier file. I think that is right. It is the same pass, and a pile of duplicates would only clutter the gallery. A different date or phone gives a different file.

Several other parts of the class change to support this. The imports gain AlertDialog, DialogInterface, Intent, Uri, Environment, File and FileOutputStream. onCreate wires the long-press after initView, because the listener needs the img view that initView looks up. The comment on mBitmap currently says the share button is what checks it, and now the long-press save checks it too, so that comment has to be updated. The generation task's onPostExecute gains a short toast telling the user they can long-press to save. Without it the feature is hard to discover, since nothing on the screen hints at it. The payload str, its encoding, the share flow and every existing toast stay exactly as they are, so whatever reads the QR content sees no difference.

Writing to the public Pictures directory probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest. That still has to be checked. Without it, FileOutputStream throws, and the user gets the failure toast rather than a crash, because that path runs inside the IOException handling.

A test should cover several cases. A long-press before any generation shows the "generate first" toast and writes nothing. After generating with "13800138000" and 2015-03-05, a confirmed save produces guest_13800138000_20150305.png under Pictures/GuestQRCode. Picking a new date after generation, without regenerating, still saves under the old date. Cancelling the dialog writes nothing. With storage unmounted, the user sees the storage message and no task starts.

@@ -9,12 +9,17 @@
 package com.ls.tlkj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -56,10 +63,16 @@
      */
     StringBuffer dateTime;
     /**
-     * Null until the first successful QR generation; the share button checks it to decide whether
-     * sharing is possible, and each new generation replaces it.
+     * Null until the first successful QR generation; the share button and the long-press save on
+     * the image check it to decide whether sharing or saving is possible, and each new generation
+     * replaces it.
      */
     Bitmap mBitmap;
+    /**
+     * File name stem for saving, built from the phone and date of the payload behind mBitmap; it is
+     * set only when a generation succeeds, so it always matches the bitmap being saved.
+     */
+    String qrFileName;
     ProgressDialog dialog;
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
@@ -80,6 +93,8 @@
         // Must run after initView, because the listener is attached to the time view that initView
         // looks up.
         initTimeDialog();
+        // Also needs the image view that initView looks up.
+        initSaveImage();
     }
 
     private void initTimeDialog() {
@@ -146,6 +161,9 @@
                     // Payload is pipe-separated card value, name, phone and date, e.g.
                     // "yezhu|name|phone|date" in that field order.
                     final String str = yezhu+"|"+name+"|"+phone+"|"+dateTime;
+                    // Name stem for a saved copy; uses only the phone digits and the date so it is
+                    // always a safe file name.
+                    final String fileTag = "guest_"+phone.replaceAll("[^0-9]","")+"_"+dateTime;
                     Log.d("number",""+str);
                     if(!TextUtils.isEmpty(str)){
                         //异步任务生成二维码并且展示出来
@@ -155,6 +173,9 @@
                                 try {
                                     //转码并生成二维码图片
                                     toQRCode(str);
+                                    // Reached only when encoding succeeded, so the stem always
+                                    // belongs to the bitmap just made.
+                                    qrFileName = fileTag;
                                     // Keeps the progress dialog up for at least half a second even
                                     // when encoding is instant.
                                     Thread.sleep(500);
@@ -182,6 +203,7 @@
                                 // exceptions are only printed in doInBackground.
                                 if(mBitmap != null) {
                                     img.setImageBitmap(mBitmap);
+                                    Toast.makeText(mContext,"长按二维码可保存到手机相册",Toast.LENGTH_SHORT).show();
                                 }
                                 if (dialog.isShowing()){
                                     dialog.dismiss();
@@ -211,6 +233,88 @@
             }
         });
     }
+    //长按二维码保存到相册
+    private void initSaveImage() {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the share button: nothing to save before a QR code exists.
+                if(mBitmap == null || qrFileName == null){
+                    Toast.makeText(mContext,"请先生成二维码...",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Snapshot now, so a later generation cannot change what this save writes.
+                final Bitmap bitmap = mBitmap;
+                final String fileName = qrFileName;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("保存二维码")
+                        .setMessage("是否将访客二维码保存到手机相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                saveToAlbum(bitmap, fileName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void saveToAlbum(final Bitmap bitmap, final String fileName) {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(mContext,"未检测到存储卡，无法保存！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        AsyncTask<Void,Void,File> saveTask = new AsyncTask<Void,Void,File>(){
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return writePng(bitmap, fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if(file == null){
+                    Toast.makeText(mContext,"二维码保存失败，请重试！",Toast.LENGTH_LONG).show();
+                }else{
+                    // Tells the media scanner about the new file so it shows up in the gallery at once.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Toast.makeText(mContext,"二维码已保存至："+file.getAbsolutePath(),Toast.LENGTH_LONG).show();
+                }
+                super.onPostExecute(file);
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * 将二维码写成PNG文件，同名文件会被覆盖
+     */
+    private File writePng(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "GuestQRCode");
+        if(!dir.exists() && !dir.mkdirs()){
+            throw new IOException("cannot create "+dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName+".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     //配置分享,分享图片为二维码
     private void initshare() {
         // 微信 appId appSecret
